Scrolling the casualty lines is heavier than it should be. Every time a row is bound, its cause class is selected again, and each selection reloads that class's causes from the database and builds a new list for the cause spinner. This happens even when the row already shows that class. Rows that already hold the causes for their class should reuse them, so scrolling a long casualty list does not query the database for every row.

When a line is bound, `onBindViewHolderItem` calls `holder.clase.setSelectedItem(...)` with the class taken from the line's cause. The class spinner's listener reacts to that selection. For a non-null class it always calls `Mz.db().causaBaja().getByClase(clase.getId())`, wraps the result with `causaBajaFactory.getArrayAdapter(...)`, and installs it on the cause spinner. `ItemSpinner` probably notifies its listener on a programmatic `setSelectedItem` as well as on a user choice. If so, every bind pays for a database query and a fresh adapter, on the main thread, while the list scrolls. Casualty lines on a visit usually share a handful of classes. A recycled holder is therefore very often rebound to a line of the class it already has loaded, and the query returns exactly what the spinner already holds.

I want each holder to remember which class's causes are loaded in its cause spinner. The listener then rebuilds the adapter only when the newly selected class differs from that one. I key this on `clase.getId()` rather than on the `ClaseCausaBaja` instance. The class options come from the fixed `ClaseCausaBaja.CLASES_CAUSAS_BAJA` list, but the class passed at bind time comes from `causaBaja.getClase()`, which is probably a separate instance. An identity check would then miss almost every time. I hold the id as an `Object` and compare it with `equals`, so it works whether `getId()` returns a boxed or a primitive number. One alternative is an adapter-wide map from class to `ArrayAdapter`. That would let several spinners share one adapter and its observers, which is fragile, and it would keep adapters alive after their holders are gone. A per-holder memo stays local and has no such issue.

The null branch keeps its current behaviour: it clears the cause adapter and also forgets the remembered id. A later non-null class then always reloads, and causes of a previous class never stay on offer, as the existing comment requires. If `getId()` returns null, the memo never matches and the code reloads every time, which is exactly today's behaviour. Because an unchanged class keeps the adapter, the `holder.causa.setSelectedItem(causaBaja)` call that follows in bind now selects inside the same adapter instead of a freshly built one. It should find the cause just as before, since the contents are the same. The trade-off is that causes added to a class in the database while a holder is alive are not picked up until the holder changes class. Nothing in this screen edits causes, so I accept that.

For example, take twenty lines whose causes all belong to class id 3, shown through six holders. Today, scrolling from top to bottom runs the class listener on each bind and probably issues about twenty `getByClase(3)` queries. With the memo it issues six, one per holder on first use, and none after that. A line with no cause still takes the null path and clears the spinner, as it does today.

A test should bind the same holder twice to lines of one class and check that the cause query runs once. It should then bind the holder to a line of another class and check that the cause choices change. Finally it should bind a line with no cause, then a line of the first class again, and check that the choices are reloaded rather than left empty.

@@ -101,6 +101,11 @@
         ItemSpinner clase;
         ItemSpinner causa;
         ImageButton actionDelete;
+        /**
+         * Id of the class whose causes are loaded in the cause spinner, or null when none are.
+         * Rebinding to a line of the same class keeps those causes instead of querying them again.
+         */
+        Object causasClaseId;
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.cabezas = (EditText) itemView.findViewById(R.id.cabezas);
@@ -117,10 +122,17 @@
                     // Clearing the cause adapter on a null class stops causes of a previously
                     // chosen class from staying on offer.
                     if (clase != null) {
-                        causa.setAdapter(causaBajaFactory.getArrayAdapter(
-                                Mz.db().causaBaja().getByClase(clase.getId())));
+                        Object claseId = clase.getId();
+                        // Binding reselects the class on every scroll; only query the causes when
+                        // the class differs from the one already loaded in this holder.
+                        if (causasClaseId == null || !causasClaseId.equals(claseId)) {
+                            causa.setAdapter(causaBajaFactory.getArrayAdapter(
+                                    Mz.db().causaBaja().getByClase(clase.getId())));
+                            causasClaseId = claseId;
+                        }
                     }else{
                         causa.setAdapter(null);
+                        causasClaseId = null;
                     }
                 }
             });
